Offer records carry a sponsor link template with [USERID] and [OFFERID] markers. Every screen that opens an offer fills these in by hand, repeating the same chained string replacement. These call sites also fail outright when the link or the offer id is missing. The offer model should be able to hand back the ready-to-open link for a given user, so every screen builds it the same way.

Today the model keeps `sponsorLink` exactly as it arrives in the JSON, and `getSponsorLink` returns that raw text. The link is really a template. At least two screens, the offer detail and the survey detail, take it and call `replace("[USERID]", uid)` and then `replace("[OFFERID]", poId)` on the result. The knowledge of which markers exist and what fills them is therefore copied into every caller. Those callers also dereference the link directly and pass `getPoId()` straight into `String.replace`. A record without a link, or without a `po_id`, throws a NullPointerException there.

The markers describe the shape of this record's own field, and the offer id comes from this same record. So the substitution belongs next to the data. Only the user id has to come from outside. I considered having the model look the user id up itself, but it has no access to preferences or loaders and should stay a plain Gson mapping. A method that takes the user id as a parameter keeps it that way. I will name the two markers as public static final constants. Gson skips static fields by default, so the serialized form of the record does not change. The raw getter stays as it is, so nothing that reads `getSponsorLink` today sees a different value.

For edge cases, a null `sponsorLink` yields null rather than an exception, and callers can test for that as they already do for image and description. When `userId` or `poId` is null, I leave that marker in place instead of throwing. Substituting an empty string would silently build a link that looks valid but points at the wrong account or offer. A link with no markers comes back unchanged. Every occurrence of a marker is replaced, because `String.replace` replaces all matches, just as the current caller code does. The field comment on `sponsorLink` still holds, since nothing validates the link. I will extend it to mention the placeholders and where they are resolved.

Take `sponsorLink` "a=[USERID]&b=[OFFERID]" with `poId` "7" and user id "42". The callers' chain gives "a=42&b=7", and the new method gives the same "a=42&b=7". With `poId` null, the callers' chain throws on the second `replace`. The new method returns "a=42&b=[OFFERID]". With `sponsorLink` null, the callers throw on the first `replace`, while the new method returns null.

A unit test should pin down the plain substitution, repeated markers, a link without markers, and the three null cases above. It should also check that `getSponsorLink` still returns the untouched template. Moving the two screens over to the new method is a separate follow-up. Until then they keep working exactly as before, because nothing they call changes.

@@ -32,10 +32,16 @@
 
 	/**
 	 * sponsorLink and image are stored as received; nothing here checks that they are well-formed
-	 * or absolute.
+	 * or absolute. sponsorLink may carry the placeholders below; getResolvedSponsorLink fills them in.
 	 */
 	@SerializedName("sponsor_link")
 	public String sponsorLink;
+
+	/** Placeholder in sponsorLink that stands for the current user's id. */
+	public static final String USER_ID_PLACEHOLDER = "[USERID]";
+
+	/** Placeholder in sponsorLink that stands for this offer's poId. */
+	public static final String OFFER_ID_PLACEHOLDER = "[OFFERID]";
 
 	@SerializedName("time_to_credit")
 	public String timeToCredit;
@@ -72,6 +78,25 @@
 
 	public String getSponsorLink(){
 		return sponsorLink;
+	}
+
+	/**
+	 * Returns sponsorLink with USER_ID_PLACEHOLDER replaced by userId and OFFER_ID_PLACEHOLDER
+	 * replaced by poId. Returns null when sponsorLink is null; a placeholder whose value is null
+	 * is left in place.
+	 */
+	public String getResolvedSponsorLink(String userId){
+		if (sponsorLink == null) {
+			return null;
+		}
+		String link = sponsorLink;
+		if (userId != null) {
+			link = link.replace(USER_ID_PLACEHOLDER, userId);
+		}
+		if (poId != null) {
+			link = link.replace(OFFER_ID_PLACEHOLDER, poId);
+		}
+		return link;
 	}
 
 	public String getTimeToCredit(){
